The bibliothèque entity spells out the same few things in several places. The knowledge-book test appears in the storable check, the power calculation, the knowledge count and the consume loop. The knowledge count loop is written twice. The book-count loop repeats that same counting pattern. The two interaction paths each call the full sound-playing method with identical sound and category arguments. Any change to which item counts as knowledge, or to how books sound, has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Results, sounds and stored data must stay exactly as they are.

Right now the entity decides "is this a knowledge book" by calling `method_31574(ModItems.LIVRE_SAVOIR)` directly in four places. These are the first clause of `isStorableBook`, the loop in `getPowerContribution`, the loop in `getKnowledgeBookCount`, and the scan in `consumeKnowledgeBooks`. On top of that, `getPowerContribution` and `getKnowledgeBookCount` each keep their own counter over `books` for the same condition. `getBookCount` is a third copy of that loop shape, only with `!method_7960()` as the condition.

The duplication matters because these methods have to agree. The enchanting table entity first checks `getPowerContribution() > 0`, then adds `getKnowledgeBookCount()` to a total, then calls `consumeKnowledgeBooks(n)`. If someone changes what qualifies as a knowledge book in one loop and misses another, the table could see power but count zero books, or count books it can never consume. Nothing forces the copies to match today except care.

The sound calls have the same problem on a smaller scale. `useWithItem` and `useEmptyHand` both call `world.method_8396(null, pos, class_3417.field_17482, class_3419.field_15245, ...)`. Only volume and pitch differ: 0.8 with a random pitch on insertion, 0.7 and 0.7 on extraction. Changing the sound event or category means touching both, and it is easy to miss one.

I plan three small private helpers. `isKnowledgeBook(stack)` wraps the single item check. `playBookSound(world, pos, volume, pitch)` wraps the sound call and keeps the null player, event and category fixed. `countBooks(Predicate<class_1799>)` walks `books` and counts the stacks that pass a filter. `getKnowledgeBookCount` then becomes `countBooks(BibliothequeBlockEntity::isKnowledgeBook)`. `getBookCount` becomes `countBooks(s -> !s.method_7960())`. `getPowerContribution` simply multiplies `getKnowledgeBookCount()` by `POWER_PER_KNOWLEDGE` under the same `Math.min(MAX_POWER, ...)` cap. `isStorableBook` and `consumeKnowledgeBooks` use `isKnowledgeBook` for their knowledge test. `java.util.function.Predicate` needs an import, and that comes from the standard library.

I considered a second idea: keep one counting loop that tallies knowledge and total books together and returns both. That would need a small holder type or an array, and callers use the counts separately: the renderer only wants the total, the table only the knowledge count. A predicate-based counter is simpler and reads naturally at each call site. I also thought about merging `firstEmpty` and `lastFilled`, since they mirror each other. They differ in direction and in the negated condition, though, and a shared version would need a direction flag that hides more than it saves. I leave them alone.

Behaviour must not move at all. The public methods keep their names and return types: `getPowerContribution`, `getKnowledgeBookCount`, `getBookCount` and `consumeKnowledgeBooks`. The caller lines therefore compile and get the same values. The sound helper passes volume and pitch straight through. The insertion pitch expression `0.9F + world.method_8409().method_43057() * 0.2F` is still evaluated after the stack is split, just as it is now, so the random draw happens at the same point. The NBT methods and `sync` are untouched, so nothing stored or sent to clients changes.

Here is a concrete case. Say the slots are [knowledge book, one of the vanilla books, knowledge book, empty]. Today `getPowerContribution` counts 2 in its own loop and returns min(2.0, 2 × 0.5) = 1.0. `getKnowledgeBookCount` counts 2 in its separate loop, and `getBookCount` gives 3. With the helpers, `countBooks(isKnowledgeBook)` gives 2, power is min(2.0, 2 × 0.5) = 1.0, and `countBooks(not empty)` gives 3. Now call `consumeKnowledgeBooks(1)` on the same slots. Both versions clear slot 0, return 1 and sync, and afterwards the knowledge count is 1 and power is 0.5.

Empty stacks need a quick check. `countBooks` applies the filter to every slot, including empty ones. For the knowledge filter this matches the old loops, which also called `method_31574` on empty stacks and simply got false. For the book count the filter itself rejects empties. The int times float multiply keeps the same float result as the existing `knowledge * POWER_PER_KNOWLEDGE`. A `want` of zero still skips the loop and skips `sync`.

The comment in `getPowerContribution` about three books giving 1.5 and four giving 2.0 is still true. It stays, and only the loop below it goes away. The comments on the sound calls also still hold, because the pitch comment describes the argument expression, which does not change.

A test should pin down agreement between the methods across a mix of slot contents. The cases are all empty, all knowledge books, a mix with vanilla books, and a gap left by consumption. In each case check that `getPowerContribution()` equals `min(MAX_POWER, getKnowledgeBookCount() * POWER_PER_KNOWLEDGE)`. Also check that `getBookCount()` counts every non-empty slot, that `consumeKnowledgeBooks` never removes a vanilla book, and that `isStorableBook` still accepts the knowledge book and the four vanilla items and nothing else.

@@ -31,6 +31,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
  * Bibliothèque container. Holds up to 4 books; each stored
  * {@link ModItems#LIVRE_SAVOIR} contributes power.
@@ -72,8 +74,7 @@
 			// item.
 			books.set(slot, stack.method_7971(1));
 			// The pitch varies randomly between 0.9 and 1.1.
-			world.method_8396(null, pos, class_3417.field_17482, class_3419.field_15245, 0.8F,
-					0.9F + world.method_8409().method_43057() * 0.2F);
+			playBookSound(world, pos, 0.8F, 0.9F + world.method_8409().method_43057() * 0.2F);
 			sync();
 		}
 		return class_9062.field_47728;
@@ -90,7 +91,7 @@
 			// shared with the player's inventory.
 			player.method_31548().method_7398(books.get(slot).method_7972());
 			books.set(slot, class_1799.field_8037);
-			world.method_8396(null, pos, class_3417.field_17482, class_3419.field_15245, 0.7F, 0.7F);
+			playBookSound(world, pos, 0.7F, 0.7F);
 			sync();
 		}
 		return class_1269.field_5812;
@@ -114,8 +115,17 @@
 		return -1;
 	}
 
+	private static boolean isKnowledgeBook(class_1799 stack) {
+		return stack.method_31574(ModItems.LIVRE_SAVOIR);
+	}
+
+	/** Plays the book-handling sound at the block; only volume and pitch vary between uses. */
+	private static void playBookSound(class_1937 world, class_2338 pos, float volume, float pitch) {
+		world.method_8396(null, pos, class_3417.field_17482, class_3419.field_15245, volume, pitch);
+	}
+
 	private static boolean isStorableBook(class_1799 stack) {
-		return stack.method_31574(ModItems.LIVRE_SAVOIR)
+		return isKnowledgeBook(stack)
 				|| stack.method_31574(class_1802.field_8529)
 				|| stack.method_31574(class_1802.field_8598)
 				|| stack.method_31574(class_1802.field_8674)
@@ -124,24 +134,14 @@
 
 	/** Power this Bibliothèque contributes (capped at {@link #MAX_POWER}). */
 	public float getPowerContribution() {
-		int knowledge = 0;
-		for (class_1799 s : books) {
-			if (s.method_31574(ModItems.LIVRE_SAVOIR)) {
-				knowledge++;
-			}
-		}
 		// Three knowledge books give 3 × 0.5 = 1.5, and a full four give 2.0, which equals
 		// MAX_POWER, so the cap only binds if SLOTS or the rate grows.
-		return Math.min(MAX_POWER, knowledge * POWER_PER_KNOWLEDGE);
+		return Math.min(MAX_POWER, getKnowledgeBookCount() * POWER_PER_KNOWLEDGE);
 	}
 
 	/** Number of knowledge books stored. */
 	public int getKnowledgeBookCount() {
-		int n = 0;
-		for (class_1799 s : books) {
-			if (s.method_31574(ModItems.LIVRE_SAVOIR)) n++;
-		}
-		return n;
+		return countBooks(BibliothequeBlockEntity::isKnowledgeBook);
 	}
 
 	/**
@@ -153,7 +153,7 @@
 		// firstEmpty later fills those gaps. A want of zero or less removes nothing and skips
 		// sync.
 		for (int i = 0; i < SLOTS && consumed < want; i++) {
-			if (books.get(i).method_31574(ModItems.LIVRE_SAVOIR)) {
+			if (isKnowledgeBook(books.get(i))) {
 				books.set(i, class_1799.field_8037);
 				consumed++;
 			}
@@ -165,9 +165,14 @@
 	}
 
 	public int getBookCount() {
+		return countBooks(s -> !s.method_7960());
+	}
+
+	/** Number of slots whose stack passes the filter. */
+	private int countBooks(Predicate<class_1799> filter) {
 		int n = 0;
 		for (class_1799 s : books) {
-			if (!s.method_7960()) n++;
+			if (filter.test(s)) n++;
 		}
 		return n;
 	}
